The sharing and feedback tests check the toasts shown when an action is refused, but not that a refusal really does nothing else. A Weibo refusal, an empty link, empty feedback text or a missing mail app could still queue an activity and the tests would pass. Only one share is ever made, so a chooser that reused an earlier subject or text would also go unnoticed. The tests should confirm that every refusal leaves nothing started, that a successful feedback send starts exactly one mail intent, and that successive shares each get their own title.

Today `sharingNeedsALinkWeiboRefusesAndMoreOffersTheChooser` clicks the share button and checks the Weibo toast. It then calls `UIHelper.showShareDialog` with a null link and checks the empty-link toast. Only after that does it call `showShareMore` and read the next started activity as the chooser. Toasts are the only thing checked for the two refusals. If a refusal both toasted and started something, the queue would hold that intent first and the chooser assertion would probably trip over it. The failure would then point at the chooser instead of at the refusal. The contract is better stated where it belongs: right after each refusal, `shadowOf(app()).getNextStartedActivity()` is null.

The feedback test has the same gap. After the empty-text click it checks "请输入内容" but not that the screen stayed open or that no mail intent went out. After the checked-activities click it checks the toast and `isFinishing()`, but not the queue. With checking on, Robolectric refuses the unresolvable intent, so nothing should be recorded. Asserting null there pins down that the failed attempt leaves no stray intent that a later read could pick up by mistake. At the end, one successful click should queue exactly one `ACTION_SENDTO`. A second null read after taking the mail intent confirms there is no duplicate.

One precondition matters. The feedback screen is reached through `startNext()`, which by its name probably takes the FeedBack intent off the queue. If so, the queue is empty when the first button click happens and the new null check is meaningful. The sharing test already relies on the same property for `read("13")`: the first activity it reads after `showShareMore` is asserted to be the chooser. So opening the article leaves nothing queued.

The second gap is that `showShareMore` runs only once, with one title. A chooser built from stale state, such as a subject kept from a previous call, would pass. I want a separate test that shares twice from the same article with different titles and reads the two choosers in order. Robolectric's started-activity list is read front first, so the first chooser belongs to the first call. I keep the link the file already uses, so the titles are the only thing that varies. The first send intent must carry subject "分享：第一篇" and text "第一篇 http://api.newsportal.example/html/13.html". The second must carry "分享：第二篇" and "第二篇 http://api.newsportal.example/html/13.html". Under the present tests a chooser that always said "分享：标题" would pass. Under the new test it fails on the first subject.

I considered folding the second share into the existing sharing test. But that test already walks through three behaviours, and another pair of calls would make a failure harder to read. A small dedicated test names the property it checks. I also considered an empty-string link alongside the null one, since the header speaks of an empty link. I cannot tell from here whether `showShareDialog` treats "" the same as null, so I leave that out rather than guess at the behaviour.

The header comment has to follow. It lists what each test checks, and it should now say that refusals start nothing and that each chooser is built from the title and link it is given. The inline comment in the sharing test gains a sentence saying neither refusal starts anything. The feedback test gets a short comment before its new assertions.

Everything used is already in the file. `assertNull` comes from the static `org.junit.Assert.*` import, and `shadowOf(app())`, `read`, `UIHelper.showShareMore` and `Intent.EXTRA_INTENT` are all called in the same way already. No import changes. No existing assertion is dropped or loosened, and the order of the existing steps stays as it is. The new checks sit between or after steps that were already there.

In the new share test I also assert the chooser action and the `ACTION_SEND` action for both intents, not just the extras, so each chooser is checked as fully as the one in the existing test. A final null read confirms that two calls produce exactly two choosers.

@@ -1,8 +1,10 @@
 /*
  * Tests sharing from an article and feedback by mail, each against the harness backend. Sharing
  * checks the Weibo refusal, the refusal of an empty link, and the chooser built around a send
- * intent. Feedback checks the empty-text toast, the case where no app can take the mail, and the
- * mailto intent.
+ * intent, and that neither refusal starts an activity. Each chooser is built from the title and
+ * link it is given. Feedback checks the empty-text toast, the case where no app can take the mail,
+ * and the mailto intent, with nothing started whenever sending is refused and exactly one mail
+ * intent when it succeeds.
  */
 package com.dorsaren.app;
 
@@ -34,12 +36,14 @@
 	@Test
 	public void sharingNeedsALinkWeiboRefusesAndMoreOffersTheChooser() {
 		// Opens article 13 through the harness. Its share button toasts that Weibo login is
-		// impossible, and a null link is refused with its own toast.
+		// impossible, and a null link is refused with its own toast. Neither refusal starts anything.
 		NewsContent1 content = read("13");
 		content.findViewById(R.id.common_share).performClick();
 		assertEquals("无法登录新浪微博，不能分享", lastToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		UIHelper.showShareDialog(content, "标题", null);
 		assertEquals("文章的连接路径为空，不能分享", lastToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		// showShareMore wraps an ACTION_SEND in a chooser. The subject is "分享：" plus the title,
 		// and the text is the title, a space and the link.
@@ -59,13 +63,17 @@
 		FeedBack feedback = (FeedBack) startNext();
 		feedback.findViewById(R.id.common_btn).performClick();
 		assertEquals("请输入内容", lastToast());
+		// Empty text neither starts a mail app nor closes the screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
 		// With activity checking on, Robolectric refuses an intent no app resolves, so sending
-		// only toasts and the screen stays open. With checking off, the mailto intent starts and
-		// the screen finishes.
+		// only toasts, nothing is started and the screen stays open. With checking off, the
+		// mailto intent starts and the screen finishes.
 		shadowOf(app()).checkActivities(true);
 		feedback.findViewById(R.id.common_btn).performClick();
 		assertEquals("没有找到可以发送邮件的应用", lastToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(feedback.isFinishing());
 		shadowOf(app()).checkActivities(false);
 		feedback.findViewById(R.id.common_btn).performClick();
@@ -75,5 +83,28 @@
 		assertEquals("希望增加夜间模式", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("用户反馈-Android客户端", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(feedback.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareMoreBuildsEachChooserFromItsOwnTitleAndLink() {
+		// Two shares in a row queue two choosers in order, and the second does not reuse the
+		// subject or text of the first.
+		NewsContent1 content = read("13");
+		UIHelper.showShareMore(content, "第一篇", "http://api.newsportal.example/html/13.html");
+		UIHelper.showShareMore(content, "第二篇", "http://api.newsportal.example/html/13.html");
+		Intent first = shadowOf(app()).getNextStartedActivity();
+		Intent second = shadowOf(app()).getNextStartedActivity();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, firstSend.getAction());
+		assertEquals("分享：第一篇", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("第一篇 http://api.newsportal.example/html/13.html", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+		assertEquals("分享：第二篇", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("第二篇 http://api.newsportal.example/html/13.html", secondSend.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
